The widget's call log source can only return the newest 20 entries of every call type. A widget that should show missed calls alone would have to filter that list afterwards, and on a busy phone the 20 newest entries may hold few missed calls or none, although older ones exist. Callers should be able to ask for certain call types and get up to 20 of the newest entries of those types, on every supported Android version. A caller that asks for no particular type must keep getting exactly what it gets today.

getCallLog takes no parameters today. It sets limit to 20, asks contentResolver for CallLog.Calls.CONTENT_URI sorted by date in descending order, and hands the cursor to handleCursor. On Android R and later the limit and sort order travel in the queryArgs bundle, while on older versions they are joined into one sort-order string. Neither branch sends a selection: the bundle holds only the limit and the sort order, and the older call passes null for both the selection and its arguments.

The result is that the limit always counts calls of every type. A caller that wants only missed calls can filter the returned list, but by then the cut at 20 has already happened. Suppose the log holds 25 incoming calls and, before them in time, 3 missed calls. The present query returns the 20 newest incoming calls, so filtering them for missed calls gives an empty list although 3 missed calls exist. The widget would then say that there is nothing to show, which is wrong.

So the filter has to be part of the query, where it applies before the limit. I considered two ways of staying on the Kotlin side: raising the limit and filtering the larger list, or letting the row loop skip unwanted types. Both need a guess at how many rows are enough, and both read rows only to throw them away. The provider already accepts a selection in both query forms, so using it is simpler and gives the right answer for any mix of calls.

I give getCallLog a types parameter, a Set<Int> of CallLog.Calls type values that defaults to the empty set. An empty set means no restriction. WidgetLogRepository calls callLogSource.getCallLog() without arguments, and that call still compiles and still asks for every type. A set fits better than a single nullable type, because a widget may reasonably want missed and rejected calls together. It also rules out duplicate placeholders.

Two small private functions turn the set into query input. selectionFor builds an IN clause on the type column with one placeholder per type, and selectionArgsFor lists the values as strings in the same iteration order. For a set holding only MISSED_TYPE, whose value is 3, the selection is "type IN (?)" and the arguments are "3". For MISSED_TYPE and REJECTED_TYPE it is "type IN (?, ?)" with "3" and "5". With the first of these, the log from my example yields all 3 missed calls, newest first.

The empty set needs its own path, because an IN clause with nothing in the parentheses would match no row and a default call would come back empty. Both functions therefore return null for it. On older versions this hands the provider the same null selection and null arguments as now. On R and later I add the two selection entries to queryArgs only when types is not empty, so a default call sends a bundle with the same two entries as today, not one with extra null values.

Both branches have to change together. If only the bundle carried the filter, older devices would silently ignore it and return mixed types, and the caller would have no sign that anything was wrong. I compute selection and selectionArgs once, before the version check, so that both branches use the same values. The sort order and the limit stay as they are in each branch, and a null cursor still gives an empty list.

A few cases follow from SQL itself. A row whose type is NULL never matches an IN clause, so it can appear only in an unfiltered result, which seems right for a caller that names the types it wants. A type value that the platform does not know simply matches nothing and gives an empty list. The number of placeholders grows with the set, but the platform defines only a handful of call types, so this is no practical concern.

The comment at the top of the file describes how the limit and sort order are passed, so it should mention the filter as well. A test should use a fake provider and check three things on both sides of the R boundary: a default call sends no selection, a single type and a pair of types produce the clauses and arguments above, and older missed calls are found behind more than 20 newer incoming ones. The last check is the important one, because filtering after the limit would fail it.

@@ -1,8 +1,9 @@
 /*
  * Reads the newest call log entries on the IO dispatcher and turns each cursor row into a
- * CallEntry. On Android R and later, the limit and sort order are passed as query arguments; older
- * versions append them to the sort-order string. Both paths share handleCursor, and a null cursor
- * yields an empty list.
+ * CallEntry. Callers can narrow the entries to certain call types. On Android R and later, the type
+ * filter, limit and sort order are passed as query arguments; older versions pass the filter as the
+ * selection and append the limit to the sort-order string. Both paths share handleCursor, and a
+ * null cursor yields an empty list.
  */
 package com.ms1881.widgets.listwidget.data
 
@@ -23,20 +24,37 @@
 
 class WidgetCallLogSource(internal val contentResolver: ContentResolver) {
 
+    /**
+     * Returns up to 20 entries, newest first. A non-empty types set keeps only calls with one of
+     * those CallLog.Calls type values, such as MISSED_TYPE; an empty set keeps every call. The
+     * filter is part of the query, so the limit counts matching calls only.
+     */
     @SuppressLint("MissingPermission", "Recycle")
-    suspend fun getCallLog(): List<CallEntry> = withContext(Dispatchers.IO) {
+    suspend fun getCallLog(types: Set<Int> = emptySet()): List<CallEntry> = withContext(Dispatchers.IO) {
         val limit = 20
+        val selection = selectionFor(types)
+        val selectionArgs = selectionArgsFor(types)
         return@withContext if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val queryArgs = bundleOf(
                 ContentResolver.QUERY_ARG_LIMIT to limit,
                 ContentResolver.QUERY_ARG_SQL_SORT_ORDER to "${CallLog.Calls.DATE} desc"
             )
+            if (types.isNotEmpty()) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+            }
             contentResolver.query(CallLog.Calls.CONTENT_URI, PROJECTION_CALL_ENTRY, queryArgs, null)?.use {
                     cursor ->
                 handleCursor(cursor, limit)
             } ?: listOf()
         } else {
-            contentResolver.query(CallLog.Calls.CONTENT_URI, PROJECTION_CALL_ENTRY, null, null, "${CallLog.Calls.DATE} desc LIMIT $limit")?.use {
+            contentResolver.query(
+                CallLog.Calls.CONTENT_URI,
+                PROJECTION_CALL_ENTRY,
+                selection,
+                selectionArgs,
+                "${CallLog.Calls.DATE} desc LIMIT $limit"
+            )?.use {
                     cursor ->
                 handleCursor(cursor, limit)
             } ?: listOf()
@@ -64,6 +82,28 @@
         return list
     }
 
+    /**
+     * Builds the selection that matches any of the given types, with one placeholder per type.
+     * Returns null for an empty set, because an empty IN list would match no call at all.
+     */
+    private fun selectionFor(types: Set<Int>): String? {
+        if (types.isEmpty()) {
+            return null
+        }
+        val placeholders = types.joinToString(", ") { "?" }
+        return "${CallLog.Calls.TYPE} IN ($placeholders)"
+    }
+
+    /**
+     * Lists the values for the placeholders of selectionFor, or null for an empty set.
+     */
+    private fun selectionArgsFor(types: Set<Int>): Array<String>? {
+        if (types.isEmpty()) {
+            return null
+        }
+        return types.map { it.toString() }.toTypedArray()
+    }
+
     companion object {
         /**
          * The column order here fixes the indexes 0 to 4 read in handleCursor, so adding or
